The presenter behind the committee screen repeats itself. The establishment, change and history requests each carry their own copy of the code that parses the list of process stages and hands it to the view, and only one copy explains the parsing. The latest-publication and enrolment requests likewise each spell out the same three business keys by hand. A later fix to either piece could easily miss a copy. We want each of these rules stated once in the class. Public methods, endpoints, request contents and view callbacks must stay exactly as they are.

Three requests in this presenter, the ones going to getImportantEventProcess, getChangeProcess and getHistoryProcess under HttpConfig.Process, each build an anonymous CommonListObserver. The bodies of those observers are the same: parse the raw string with Gson into a MutableList of ProcessStageVo, then call baseView.getProcess with it. The only difference is that the first carries a comment on why the TypeToken subclass is needed, and the other two leave the reader to work that out again.

The second repetition is smaller. getLatestPublish and getApplicantEnroll both create a HashMap and put bizCode, bizType and bizEvent into it under those literal names. The enrolment request adds applicantAccount from UserUntils on top. The key names are what the server probably reads, so a slip in one of them would compile happily and only show up as a wrong answer at run time.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them agreeing. If stage parsing ever has to change, somebody has to find three places, and the view would not help them notice a missed one, since all three requests arrive through the same getProcess callback.

I will add one private function, createProcessObserver, that returns the list observer, and let the three requests pass its result straight to addDisposable. The Gson comment moves there with the parsing line, so the explanation sits beside the only code it describes. For the keys I will add a private bizParams that returns a HashMap holding the three entries.

It is tempting to go further and write one function that takes the endpoint and the body and does the whole process request. I prefer not to. That would force me to write down parameter types for the HttpConfig entries and for whatever getBody returns, and those are settled elsewhere. Keeping addDisposable at each call site also leaves the endpoint and its body readable on one line, which is the part that really differs between the three.

Another option is to hold the observer in a property and reuse it. That is riskier. An observer handed to addDisposable is probably tied to a single subscription, and today every call builds its own. So the helper is a function that builds a new object each time, and I will say so in its comment to discourage a later reader from turning it into a field.

The history request deserves care because its map fixes bizEvent to "11". It might look like a candidate for bizParams, but that helper always writes bizType, and the comment beside the fixed value already separates this request from the two that take bizEvent from the caller. Using the helper there would put an additional key in the body, so only its observer changes and its map stays as it stands.

The parameter order is the other trap. getLatestPublish takes bizCode, bizType, bizEvent, while getApplicantEnroll takes bizCode, bizEvent, bizType. All are plain strings, so a swapped pair would pass the compiler unnoticed. I will call bizParams with named arguments in both methods, which makes each pairing visible and independent of order.

Take the enrolment call with bizCode "A1", bizEvent "11" and bizType "2". Under the present lines the map ends up with applicantAccount set to the current account, bizCode "A1", bizType "2" and bizEvent "11". Under the new lines bizParams produces the last three with the same values and the method then adds applicantAccount, giving four equal entries. The account goes in last instead of first, which does not alter the contents of a HashMap. The account is still read on every call, and the comment saying it never comes from the caller stays next to that line.

For the lists, take a change request answered with the string "[]". Now, the observer in getChangeProcess parses it to an empty list and calls getProcess with that list. Afterwards the observer from createProcessObserver does precisely this, because the parsing line and the callback move over as they are. The same holds for awkward input such as malformed JSON: whatever Gson does with it today it will do from the helper, since I add no handling around it.

The opening comment of the class also needs a touch. It says each method pairs its body with an anonymous observer, which stops being a fair description once three methods obtain theirs from a shared function. I will reword it to say that the process methods share one observer definition, and keep its useful warning that the view cannot tell from the callback which request produced a list. The public signatures do not move, and ImportantEventMainCommitteeActivity, which creates this presenter with itself as the view, needs no adjustment.

A test should feed the same stage array through each of the three process requests and check that getProcess receives equal lists, and that two consecutive calls register two distinct observers. For the maps, it should use three different values for code, type and event, so a swap between type and event cannot hide, and check that the publication body has exactly three keys and the enrolment body exactly four. It is also worth asserting that the history body still carries bizEvent "11" and has no bizType.

@@ -1,9 +1,10 @@
 /*
  * Fetches committee process, application, publication and enrollment data for a
- * NewBuildOwnerCommitteeView. Each method builds a request body, pairs it with an anonymous
+ * NewBuildOwnerCommitteeView. Each public method builds a request body, pairs it with an
  * observer and registers both through addDisposable with an HttpConfig endpoint. Each observer
- * hands its parsed result to a view callback. The three process methods all report through
- * getProcess, so the view cannot tell from the callback which of them produced a list.
+ * hands its parsed result to a view callback. The three process methods share one observer
+ * definition, which reports through getProcess, so the view cannot tell from the callback which
+ * of them produced a list.
  */
 package com.community.mobile.feature.importantEvent.presenter
 
@@ -27,29 +28,15 @@
      * 获取重大事件筹备委员会相关数据
      */
     fun getEstablishProcess() {
-        val disposable = object : CommonListObserver(baseView) {
-            override fun onSuccess(entity: String) {
-                // Gson needs the TypeToken subclass to keep the ProcessStageVo element type, which
-                // erasure would otherwise lose, when parsing the raw JSON array.
-                val processList: MutableList<ProcessStageVo> = Gson().fromJson(entity, object :TypeToken<List<ProcessStageVo>>(){}.type)
-                baseView.getProcess(processList)
-            }
-        }
         // No filter fields are sent; the request body is an empty BaseRequestEntity.
-        addDisposable(HttpConfig.Process.getImportantEventProcess, getBody(BaseRequestEntity()), disposable)
+        addDisposable(HttpConfig.Process.getImportantEventProcess, getBody(BaseRequestEntity()), createProcessObserver())
     }
 
     /**
      * 获取换届委员会相关数据
      */
     fun getChangeProcess() {
-        val disposable = object : CommonListObserver(baseView) {
-            override fun onSuccess(entity: String) {
-                val processList: MutableList<ProcessStageVo> = Gson().fromJson(entity, object :TypeToken<List<ProcessStageVo>>(){}.type)
-                baseView.getProcess(processList)
-            }
-        }
-        addDisposable(HttpConfig.Process.getChangeProcess, getBody(BaseRequestEntity()), disposable)
+        addDisposable(HttpConfig.Process.getChangeProcess, getBody(BaseRequestEntity()), createProcessObserver())
     }
 
     /**
@@ -62,13 +49,7 @@
         // The event code is fixed here, while getLatestPublish and getApplicantEnroll take
         // bizEvent from the caller.
         map["bizEvent"] = "11"
-        val disposable = object : CommonListObserver(baseView) {
-            override fun onSuccess(entity: String) {
-                val processList: MutableList<ProcessStageVo> = Gson().fromJson(entity, object :TypeToken<List<ProcessStageVo>>(){}.type)
-                baseView.getProcess(processList)
-            }
-        }
-        addDisposable(HttpConfig.Process.getHistoryProcess, getBody(map), disposable)
+        addDisposable(HttpConfig.Process.getHistoryProcess, getBody(map), createProcessObserver())
     }
 
     fun getApplyDetails(bizCode: String) {
@@ -97,10 +78,7 @@
      * 获取最新公示
      */
     fun getLatestPublish(bizCode: String, bizType: String, bizEvent: String) {
-        val map = HashMap<String, String>()
-        map["bizCode"] = bizCode
-        map["bizType"] = bizType
-        map["bizEvent"] = bizEvent
+        val map = bizParams(bizCode = bizCode, bizType = bizType, bizEvent = bizEvent)
         // Only the typed success is overridden, so message-only and error responses go to
         // CommonObserver's own handling and getLatestPublish is not called for them.
         val disposable = object : CommonObserver<CfPublish>(CfPublish::class.java, baseView) {
@@ -115,13 +93,10 @@
      * 获取当前用户的报名信息
      */
     fun getApplicantEnroll(bizCode: String, bizEvent: String, bizType: String) {
-        val map = HashMap<String, String>()
+        val map = bizParams(bizCode = bizCode, bizType = bizType, bizEvent = bizEvent)
         // The applicant is always the signed-in account read at call time, never a caller-supplied
         // one.
         map["applicantAccount"] = UserUntils.getAccount()
-        map["bizCode"] = bizCode
-        map["bizType"] = bizType
-        map["bizEvent"] = bizEvent
         val disposable = object : CommonObserver<CfEnrollVo>(CfEnrollVo::class.java, baseView) {
             override fun onSuccess(entity: CfEnrollVo) {
                 // The request keys are echoed back in the order bizType, bizCode, bizEvent, which
@@ -137,4 +112,29 @@
         }
         addDisposable(HttpConfig.Comm.getApplicantEnroll, getBody(map), disposable)
     }
+
+    /**
+     * Observer for the process methods: parses the stage list and hands it to getProcess.
+     * Builds a new observer on every call, so that each request is registered with its own.
+     */
+    private fun createProcessObserver(): CommonListObserver = object : CommonListObserver(baseView) {
+        override fun onSuccess(entity: String) {
+            // Gson needs the TypeToken subclass to keep the ProcessStageVo element type, which
+            // erasure would otherwise lose, when parsing the raw JSON array.
+            val processList: MutableList<ProcessStageVo> = Gson().fromJson(entity, object :TypeToken<List<ProcessStageVo>>(){}.type)
+            baseView.getProcess(processList)
+        }
+    }
+
+    /**
+     * Request fields that identify one business record. The map is new on every call, so the
+     * caller may add its own fields to it.
+     */
+    private fun bizParams(bizCode: String, bizType: String, bizEvent: String): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["bizCode"] = bizCode
+        map["bizType"] = bizType
+        map["bizEvent"] = bizEvent
+        return map
+    }
 }
